Tapping a profile row in the profile list never moves the highlight. The border stays on whichever row was selected in code, usually the first. Selecting a new position in code can also leave the old row bordered until the whole list redraws. The highlight should follow the row the user taps, and only one row should be highlighted at a time. That way the list always shows which profile was chosen.

Today the border is drawn in onBindViewHolder by comparing selectedPos with the bound position. selectedPos changes only through selectAtPosition. That method stores the new index and calls notifyItemChanged for the new position alone. Nothing rebinds the row that held the old index, so its border stays until something like addData triggers a full redraw. The row layout's click listener only forwards the bound profile to changeProfile. A tap therefore never moves the selection, and the class comment says so explicitly. On a profile picker, the row the user just chose should carry the border, not the row that was selected programmatically at start-up.

Two things are needed. First, selectAtPosition should remember the previous index and also notify that row, so its border is cleared when it rebinds. Second, a tap on the row layout should call selectAtPosition with the holder's current adapter position before handing the profile to changeProfile. ProfileViewHolder is a non-static inner class, so it can call selectAtPosition directly, and all selection changes go through one method. I use getAdapterPosition rather than the position captured at bind time, because a captured index goes stale when rows shift. I skip the call when it returns RecyclerView.NO_POSITION, which happens during layout transitions. I considered tracking the selected holder and clearing its background directly. Holders get recycled, though, so that would paint the wrong row. Rebinding through notifyItemChanged keeps onBindViewHolder as the single place that decides the border.

Some edge cases need care. If the previous index is -1 or equals the new one, only one notification is needed. addData keeps selectedPos as it is, so after a shorter list arrives the old index may lie past getItemCount(). I notify the old row only when it is still in range, so I never report a change for a position the adapter no longer has. Selection happens before changeProfile is called. If the listener replaces the data through addData, the following full redraw still uses the new selectedPos. The edit control's click stays as it is and does not move the selection, because editing a profile is not choosing it.

With the current code, the fragment calls selectAtPosition(0) and the user taps row 2. changeProfile receives row 2's profile, but the border stays on row 0. With the new code, selectedPos becomes 2, and rows 0 and 2 are both rebound, so only row 2 shows the border. Likewise, calling selectAtPosition(0) and then selectAtPosition(1) leaves both rows bordered today. Afterwards only row 1 is.

The class comment claims that clicks never move the selection, so it has to be corrected, and so does the short comment above selectAtPosition. A test should check three things. After selectAtPosition(0) and a click on row 2, exactly one row has the border, and it is row 2. A click on the edit control leaves selectedPos unchanged. After addData with a shorter list, selecting a new position does not notify an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Lists user profiles as rows that show a name, with a separate edit control inside each row. The
  * row whose position equals selectedPos gets a rounded border background. That position is set
- * only through selectAtPosition, because clicks here do not move it. A click on the row layout
- * hands the bound profile to changeProfile, and a click on the edit control hands it to
- * editProfile. Both go to the ProfileActionsListener given at construction. Gaining focus shows
+ * through selectAtPosition, which also clears the border of the row selected before. A click on
+ * the row layout moves the selection to that row and then hands the bound profile to
+ * changeProfile, and a click on the edit control hands it to editProfile without moving the
+ * selection. Both go to the ProfileActionsListener given at construction. Gaining focus shows
  * the same rounded border, and losing focus clears it.
  */
 package com.solbedex.loontv.ui.adapter;
@@ -79,9 +80,15 @@
 
     private int selectedPos = -1; // Variable to track the selected position
 
-    // Method to select an item at a specific position and notify the adapter
+    // Selects the item at a specific position and rebinds both the old and the new row, so only
+    // one row keeps the border.
     public void selectAtPosition(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
+        // The old index may lie past the end after addData brought a shorter list.
+        if (previousPos != -1 && previousPos != position && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
         notifyItemChanged(position);
     }
 
@@ -142,6 +149,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight to the tapped row before reporting the change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAtPosition(position);
+                    }
                     profileActionsListener.changeProfile(profileEntity);
                 }
             });
